The order follow-up flow (review, tracking, receipt and after-sales) is covered by one long test that walks a single order through every step. If an early step breaks, nothing after it is checked. A failure also does not say which step went wrong.

Several outcomes are never checked:
- a review of received goods being accepted;
- a received order leaving the "to receive" filter;
- after-sales being withheld from every goods of an unpaid order, not only the first;
- the note of every after-sales application.

I want each step to be its own case on its own order, with these outcomes checked.

Today `reviewTrackingAndAfterSalesFollowTheOrder` does everything in a row. It puts 201 in the cart and places an order with 301. It opens the order list and checks the unpaid row. It opens the review screen and has the submission refused. Then it ships the order from the back office, follows 查看物流, confirms receipt, and applies for after-sales on both goods before reading them back from the shop home's 售后. Each stage leans on the state the previous one left behind. An assertion that fails in the review part, for instance the `prompt_appraise_product` toast, ends the method. The shipping, receipt and after-sales checks then never run, and the one test name says nothing about which stage broke.

The same chaining also hides gaps. The unpaid stage asserts GONE only on the first `apply_button` that `findViewById` happens to find on the order page. The second goods is never looked at. The review stage only proves the refusal. The happy path, where the shop takes a review of received goods, is never exercised, although the refusal comment itself tells us that refusal is tied to goods not being received. After 确认收货 the test only waits for the "确认成功" toast. It never shows that the order actually leaves the "waiting for receipt" filter. And of the two after-sales applications, only item 0's note is compared with "包装破损".

I split the chain into cases that each start from `setUp`'s fresh login and each place their own order:
- an unpaid order offers payment only;
- a review is refused before receipt;
- a shipped order is tracked and then received;
- a received order's review is taken;
- after-sales for each received goods is listed.

The class comment already promises "each on a fresh account". I extend that wording so it says the order's steps each get an order of their own, and I name shipping and receipt under I8.

Another option the code suggests is to keep the single method and only add the missing assertions. I reject it because it keeps the real weakness, the all-or-nothing chain, and makes it longer. The file's other tests already favour one behaviour per method with small helpers such as `settleCart`, `tapSettle` and `openOrder`. The split fits that style.

To keep five methods from repeating the same setup, I add a few helpers.

`placeOrderOfTwo` puts 201 in the cart and then calls `placeOrder("301", 1)`. That is exactly what the old test did, so every case orders the same two goods. `placeOrder` settles with empty cart ids, which appears to take the whole cart, so both goods land in the order.

`orderList` finds `R.id.order_list` and waits for one order. That wait was written out twice already.

`startStatus` wraps the `OrderStatusActivity` intent with its "status" extra. I also use it for the status 0 and 1 screens in `ordersAreListed...`, so every filter screen is started the same way.

`firstRow` reads the pull-to-refresh list of a status screen, waits past its header and footer views, and returns the first real row. This is the old inline code unchanged.

`receive` ships the order with the shipment number the old test used and taps `trade_flow` on the first "to receive" row. It waits for "确认成功" and then resets the toasts, so a later toast wait cannot be satisfied by it.

`rateAndSubmit` fills every child of `appraise_list` with "很好" and 5 stars, sets 4 on the service and shipping bars, and submits. This is the old loop moved, because two cases now rate.

The unpaid case keeps "立即支付" on `trade_flow`. It also checks that `del_order` reads "取消订单", which `ordersAreListed...` already shows to be the unpaid row's label, instead of "查看物流". So the row's comment "not review, tracking or after-sales" is now backed for tracking as well. On the order page I walk children 0 and 1 of `goods_layout`, the same indices the after-sales loop used, and expect GONE on each `apply_button`.

The refused-review case is the old review block almost as is. The order comes from `orderList`, the empty submission still has to produce the prompt toast, and after `rateAndSubmit` the dialog closes and the screen must not be finishing.

The tracking case first opens status 2 before shipping and waits for `no_order`. `ordersAreListed...` shows that the same screen with status 1 reports `no_order` for an unpaid order, so status 2 probably does too. It then ships, reads the first row, and checks the two labels the old comment named: "查看物流" on `del_order` and "确认收货" on `trade_flow`. The courier URL and the "确认成功" toast are checked exactly as before. Finally it opens status 2 again and waits for `no_order`, which pins the receipt's effect on the filter rather than only its toast.

The accepted-review case receives the order, then opens the review with the order as the list returns it afterwards. It rates and submits, then waits for the screen to finish. That is the counterpart of "the screen stays" in the refusal, and it is the one outcome of I9 that the file never reached.

The after-sales case receives the order before opening the list and the order page. It asserts that each `apply_button` is VISIBLE before tapping it. Until now the visible state of that button on a received order was only implied, and `performClick` would fire on a hidden view anyway. The rest of the flow is unchanged, and it now compares the note of both `ApplyItem`s with "包装破损".

To show the difference concretely, take the order placeOrderOfTwo makes: 五年陈艾条（10支） x1 and 红枣枸杞茶 x1.

Suppose the shop, through some regression, starts rejecting the empty review differently, so the `prompt_appraise_product` assertion fails. Under the present lines that failure is the only result: the URL with "type=shentong&postid=3300000001", the receipt and both after-sales lines are never checked. Under the new lines only the refused-review case fails, and the tracking and after-sales cases still report on their own.

Now suppose the second after-sales application were stored with an empty note. The present lines pass, because they look at item 0 only. The new lines fail on item 1's note.

There are some edge cases. Every case places its own order, so five orders of 301 and 201 are placed where the old test placed one. The class comment already chooses goods with a large stock for this reason, so I keep the same goods.

`receive` resets toasts so that the after-sales loop's wait for `apply_success`, and any later toast check, cannot read a stale "确认成功".

`firstRow` keeps the header and footer arithmetic, because the pull-to-refresh list wraps its adapter.

The review cases pass the `Order` taken from the list as the list would. In the accepted case that order is read after receipt, so it reflects the received state the review screen is meant for.

Nothing outside the test changes. The helpers are private, and the existing tests keep every assertion they had. `ordersAreListed...` only swaps its two inline intents for `startStatus` with the same extras, 0 and 1.

@@ -56,9 +56,9 @@
 import localserver.Reply;
 
 /**
- * The cart (I4), the checkout (I5), paying (I6), the order list (I8), and review and after-sales
- * (I9, I10), each on a fresh account. Goods with a large stock are ordered: orders take stock for
- * the whole run.
+ * The cart (I4), the checkout (I5), paying (I6), the order list with shipping and receipt (I8), and
+ * review and after-sales (I9, I10), each on a fresh account and, for the order's steps, each step on
+ * an order of its own. Goods with a large stock are ordered: orders take stock for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest {
@@ -205,11 +205,9 @@
 		assertEquals("等待付款", ((TextView) row.findViewById(R.id.order_status_new)).getText().toString());
 
 		// The shop mine page's filters: it waits for payment, not for shipping.
-		OrderStatusActivity unpaid = Screens.start(OrderStatusActivity.class,
-				new Intent(app, OrderStatusActivity.class).putExtra("status", 0));
+		OrderStatusActivity unpaid = startStatus(0);
 		Screens.waitFor(() -> Screens.texts(unpaid).contains("红枣枸杞茶"));
-		OrderStatusActivity unshipped = Screens.start(OrderStatusActivity.class,
-				new Intent(app, OrderStatusActivity.class).putExtra("status", 1));
+		OrderStatusActivity unshipped = startStatus(1);
 		Screens.waitFor(() -> unshipped.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
 
 		// An unpaid order can be cancelled; a cancelled one deleted.
@@ -223,45 +221,53 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
-	@Test
-	public void reviewTrackingAndAfterSalesFollowTheOrder() throws Exception {
-		addToCart("201", 1);
-		String id = placeOrder("301", 1);
+	/** I8, I10: an unpaid order offers payment and cancelling on its row, and after-sales for none of its goods. */
+	@Test
+	public void unpaidOrderOffersPaymentAndNoAfterSales() throws Exception {
+		placeOrderOfTwo();
 		OrderListActivity orders = Screens.start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
-		ListView list = (ListView) orders.findViewById(R.id.order_list);
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = orderList(orders);
 		// Unpaid: the row offers payment, not review, tracking or after-sales.
-		assertEquals("立即支付", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.trade_flow)).getText().toString());
-		Order order = (Order) list.getAdapter().getItem(0);
-		assertEquals(View.GONE, orderInfo(orders, list).findViewById(R.id.apply_button).getVisibility());
-
-		// The review screen as the list opens it for received goods: nothing rated yet, then
-		// rated, which the shop refuses for goods not received (the screen stays).
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("立即支付", ((TextView) row.findViewById(R.id.trade_flow)).getText().toString());
+		assertEquals("取消订单", ((TextView) row.findViewById(R.id.del_order)).getText().toString());
+		ViewGroup goods = (ViewGroup) orderInfo(orders, list).findViewById(R.id.goods_layout);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, goods.getChildAt(i).findViewById(R.id.apply_button).getVisibility());
+		}
+	}
+
+	/** I9: the review screen as the list opens it for received goods, on an order not received yet. */
+	@Test
+	public void reviewAsksForRatingsAndIsRefusedBeforeReceipt() throws Exception {
+		placeOrderOfTwo();
+		OrderListActivity orders = Screens.start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
+		Order order = (Order) orderList(orders).getAdapter().getItem(0);
+		// Nothing rated yet, then rated, which the shop refuses for goods not received (the screen stays).
 		CommentActivity review = Screens.start(CommentActivity.class,
 				new Intent(app, CommentActivity.class).putExtra("order", order));
 		review.findViewById(R.id.submit).performClick();
 		assertEquals(app.getString(R.string.prompt_appraise_product), ShadowToast.getTextOfLatestToast());
-		ViewGroup rated = (ViewGroup) review.findViewById(R.id.appraise_list);
-		for (int i = 0; i < rated.getChildCount(); i++) {
-			((EditText) rated.getChildAt(i).findViewById(R.id.et_content)).setText("很好");
-			((RatingBar) rated.getChildAt(i).findViewById(R.id.rating_bar)).setRating(5);
-		}
-		((RatingBar) review.findViewById(R.id.service_rating)).setRating(4);
-		((RatingBar) review.findViewById(R.id.shipping_rating)).setRating(4);
-		review.findViewById(R.id.submit).performClick();
+		rateAndSubmit(review);
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!review.isFinishing());
-
-		// Shipped by the back office, the order waits for receipt; its 查看物流 opens the courier's
-		// site with the shipment number, and 确认收货 takes the goods.
+	}
+
+	/** I8: shipped by the back office, the order waits for receipt until its 确认收货 takes the goods. */
+	@Test
+	public void shippedOrderIsTrackedAndReceived() throws Exception {
+		String id = placeOrderOfTwo();
+		// Not shipped yet, nothing waits for receipt.
+		OrderStatusActivity unshipped = startStatus(2);
+		Screens.waitFor(() -> unshipped.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+
+		// Shipped, its 查看物流 opens the courier's site with the shipment number, and 确认收货
+		// takes the goods.
 		assertTrue(Screens.server().shipOrder(id, "3300000001"));
-		OrderStatusActivity toReceive = Screens.start(OrderStatusActivity.class,
-				new Intent(app, OrderStatusActivity.class).putExtra("status", 2));
-		ListView shipped = ((PullToRefreshListView) toReceive.findViewById(R.id.user_listview)).getRefreshableView();
-		Screens.waitFor(() -> shipped.getAdapter() != null
-				&& shipped.getAdapter().getCount() > shipped.getHeaderViewsCount() + shipped.getFooterViewsCount());
-		View row = shipped.getAdapter().getView(shipped.getHeaderViewsCount(), null, shipped);
+		OrderStatusActivity toReceive = startStatus(2);
+		View row = firstRow(toReceive);
+		assertEquals("查看物流", ((TextView) row.findViewById(R.id.del_order)).getText().toString());
+		assertEquals("确认收货", ((TextView) row.findViewById(R.id.trade_flow)).getText().toString());
 		row.findViewById(R.id.del_order).performClick();
 		ShippingActivity shipping = (ShippingActivity) Screens.follow(toReceive);
 		String url = Shadows.shadowOf((WebView) shipping.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -269,10 +275,34 @@
 		row.findViewById(R.id.trade_flow).performClick();
 		Screens.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Received, it waits for receipt no more.
+		OrderStatusActivity received = startStatus(2);
+		Screens.waitFor(() -> received.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+	}
+
+	/** I9: on a received order the shop takes the review, and the screen closes. */
+	@Test
+	public void reviewOfReceivedGoodsIsTaken() throws Exception {
+		receive(placeOrderOfTwo());
+		OrderListActivity orders = Screens.start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
+		Order order = (Order) orderList(orders).getAdapter().getItem(0);
+		CommentActivity review = Screens.start(CommentActivity.class,
+				new Intent(app, CommentActivity.class).putExtra("order", order));
+		rateAndSubmit(review);
+		Screens.waitFor(() -> review.isFinishing());
+	}
+
+	/** I10: after-sales for each of the two goods of a received order. */
+	@Test
+	public void afterSalesForEachReceivedGoodsAreListed() throws Exception {
+		receive(placeOrderOfTwo());
+		OrderListActivity orders = Screens.start(OrderListActivity.class, new Intent(app, OrderListActivity.class));
+		ListView list = orderList(orders);
 		// After-sales for each of the two goods, from the order page; the shop home's 售后 lists both.
 		OrderInfoActivity info = orderInfo(orders, list);
 		ViewGroup goods = (ViewGroup) info.findViewById(R.id.goods_layout);
 		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, goods.getChildAt(i).findViewById(R.id.apply_button).getVisibility());
 			goods.getChildAt(i).findViewById(R.id.apply_button).performClick();
 			ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
@@ -291,6 +321,7 @@
 				+ ((ApplyItem) applied.getAdapter().getItem(1)).getGoodsInfo();
 		assertTrue(goodsInfo, goodsInfo.contains("五年陈艾条（10支） x1") && goodsInfo.contains("红枣枸杞茶 x1"));
 		assertEquals("包装破损", ((ApplyItem) applied.getAdapter().getItem(0)).getNote());
+		assertEquals("包装破损", ((ApplyItem) applied.getAdapter().getItem(1)).getNote());
 	}
 
 	/** Taps the first order of the list and waits for its page. */
@@ -301,6 +332,25 @@
 		return info;
 	}
 
+	/** The orders' list once it shows the one order. */
+	private static ListView orderList(OrderListActivity orders) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.order_list);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/** Rates every goods of the review screen, and the shop's service and shipping, and submits. */
+	private static void rateAndSubmit(CommentActivity review) {
+		ViewGroup rated = (ViewGroup) review.findViewById(R.id.appraise_list);
+		for (int i = 0; i < rated.getChildCount(); i++) {
+			((EditText) rated.getChildAt(i).findViewById(R.id.et_content)).setText("很好");
+			((RatingBar) rated.getChildAt(i).findViewById(R.id.rating_bar)).setRating(5);
+		}
+		((RatingBar) review.findViewById(R.id.service_rating)).setRating(4);
+		((RatingBar) review.findViewById(R.id.shipping_rating)).setRating(4);
+		review.findViewById(R.id.submit).performClick();
+	}
+
 	private static TextView delButton(ListView list) {
 		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.del_order);
 	}
@@ -316,6 +366,28 @@
 		TableLayout title = (TableLayout) order.findViewById(R.id.title_table);
 		Screens.waitFor(() -> title.getChildCount() > 0);
 		return order;
+	}
+
+	/** The shop mine page's filter of orders with the status. */
+	private OrderStatusActivity startStatus(int status) throws Exception {
+		return Screens.start(OrderStatusActivity.class,
+				new Intent(app, OrderStatusActivity.class).putExtra("status", status));
+	}
+
+	/** The first order the filter lists, once it lists one. */
+	private static View firstRow(OrderStatusActivity filter) throws Exception {
+		ListView shown = ((PullToRefreshListView) filter.findViewById(R.id.user_listview)).getRefreshableView();
+		Screens.waitFor(() -> shown.getAdapter() != null
+				&& shown.getAdapter().getCount() > shown.getHeaderViewsCount() + shown.getFooterViewsCount());
+		return shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
+	}
+
+	/** Ships the order from the back office and takes the goods with its 确认收货. */
+	private void receive(String id) throws Exception {
+		assertTrue(Screens.server().shipOrder(id, "3300000001"));
+		firstRow(startStatus(2)).findViewById(R.id.trade_flow).performClick();
+		Screens.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private static ShoppingCartAdapter cartAdapter(ListView list) {
@@ -353,6 +425,12 @@
 		AddConsigneeRequest req = new AddConsigneeRequest(e -> a[0] = e, r -> a[0] = r);
 		req.setConsignee(c);
 		return ((EditConsigneeResult) send(req, a)).getConsigneeId();
+	}
+
+	/** An unpaid order of 五年陈艾条（10支） and 红枣枸杞茶, one of each; its id. */
+	private static String placeOrderOfTwo() throws Exception {
+		addToCart("201", 1);
+		return placeOrder("301", 1);
 	}
 
 	/** An order of the goods paid by payId, submitted as OrderVerifyActivity does; its id. */
